The column feed test says "these texts are on screen" and "switch to this column" in long, repeated low-level forms. Every text check wraps its strings in a list before testing membership, and each column switch is two separate statements: select the tab, then advance the main looper. The second one carries its reason only in a comment at the first use. The steps of the journey are hard to see. The test should read as the steps a driver takes, with every check and wait still as strict as it is now.

The test walks one journey through the 资讯 tab. It opens an article row, a banner topic, an author in 车友圈, and then 我的 → 我喜欢的. At each stop it waits with `await` until some texts appear. Those waits use the same idiom four times: `shown(x).containsAll(Arrays.asList(...))`. A fifth wait, for the 车友圈 row, uses `shown(find).contains("新车提车啦")` instead, because it looks for only one text. So the same question, whether these texts are on screen, is asked in two shapes. The reader has to unwrap the list each time to find the strings that matter.

The column switches have the same problem. Each one is `columns.getTabAt(n).select()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The idle is not optional. The file header says each column switch advances the looper one second before await polls for the new texts. Only the first switch has a comment saying why, though. The second switch, to tab 1, repeats the two statements with no comment. If someone adds a third column later, they have to know to copy both lines. If they forget the idle, the wait polls against the old column.

I want the test body to say what it means. I'll add a small private helper, `showsAll(View root, String... texts)`, which returns `shown(root).containsAll(Arrays.asList(texts))`. Every text wait then becomes `showsAll(find, ...)` or `showsAll(root(topic), ...)`. The single-text 车友圈 wait becomes `showsAll(find, "新车提车啦")` too. Checking one element with containsAll is the same as contains, so nothing loosens. The second helper, `selectColumn(TabLayout columns, int index)`, selects the tab and idles the main looper for one second. The explanation that now sits as a one-off comment moves into its doc comment, so it covers every switch. The header sentence about advancing the looper stays true.

I considered putting these helpers into `Ui`, next to `shown`, `tap` and `follow`. But only this test switches feed columns, and `Ui` is used by other tests I shouldn't touch from here. A varargs helper on `Ui` could also clash with how other files use `shown`, which still has to be checked. Private static helpers at the bottom of this class keep the change local. Callers of `Ui` are unaffected.

I also considered dropping the idle and relying on `await` alone. The header makes clear the one-second advance is deliberate. The switch probably posts delayed work that polling alone would not run. So `selectColumn` keeps exactly `Duration.ofSeconds(1)`, and the wait still follows the idle in the same order.

Take the first wait as an example. Today, if the feed shows "热门专题" and "网约车合规新规解读" among its texts, `containsAll(Arrays.asList("热门专题", "网约车合规新规解读"))` is true and the wait ends. With the helper, `showsAll(find, "热门专题", "网约车合规新规解读")` builds the same list and makes the same call, so it is true in the same case. If "热门专题" is missing, both are false and `await` keeps polling. For the column switch to tab 2, the current code calls `select()` on tab 2, idles one second, then polls for "新车提车啦". `selectColumn(columns, 2)` followed by the `showsAll` wait does the same steps in the same order.

The parameter type of `showsAll` is `View`, since `shown(find)` already accepts the fragment's view. `root(topic)`, `root(author)` and `root(liked)` are passed to `shown` today, so they are probably `View` values as well. The existing imports are all still needed. `Arrays`, `shadowOf`, `Looper` and `Duration` move into the helpers rather than disappearing, so no import changes. The `layoutLike` wait and the `assertEquals` checks on the intent extras stay exactly as they are. They are not instances of either idiom.

There are five places to change. The first two are the 资讯 sections wait and the topic's articles wait. The third is the switch to 车友圈 with its wait, where the orphaned comment goes away because the helper now documents the idle. The fourth is the author's page wait. The fifth is the switch to 我的 and the favourites wait. The helpers go just before the class closes, in that same block.

No check is dropped. Every string the test looks for today is still looked for, in the same wait, with the same label. The order of taps, follows and waits is unchanged, and so is `Ui.tap`'s ancestor-climbing comment. The test still pins down the same things: the a1 id on the article intent, the topic title and its two articles, 10002 as the author id, the author's name and post, and 我喜欢的 with 平台抽成规则说明 on the liked list.

@@ -44,7 +44,7 @@
         MainActivity main = Ui.main();
         Ui.tab(main, 1);
         View find = Ui.fragment(main, FindFragment.class).getView();
-        await("资讯 sections", () -> shown(find).containsAll(Arrays.asList("热门专题", "网约车合规新规解读")));
+        await("资讯 sections", () -> showsAll(find, "热门专题", "网约车合规新规解读"));
 
         // a row opens its article
         Ui.tap(find, "网约车合规新规解读");
@@ -57,29 +57,40 @@
         // Tapping the banner topic opens the topic's list, and that list shows the topic name as
         // its title.
         NewsinfoListActivity topic = Ui.follow(NewsinfoListActivity.class);
-        await("the topic's articles", () -> shown(root(topic)).containsAll(Arrays.asList(
-                "政策解读", "网约车合规新规解读", "新能源车运营补贴申领指南")));
+        await("the topic's articles", () -> showsAll(root(topic),
+                "政策解读", "网约车合规新规解读", "新能源车运营补贴申领指南"));
 
         // another column; an author opens the author's page
         TabLayout columns = find.findViewById(R.id.tablayout);
-        columns.getTabAt(2).select();
-        // Lets the column switch's posted work run before the 车友圈 rows are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("车友圈", () -> shown(find).contains("新车提车啦"));
+        selectColumn(columns, 2);
+        await("车友圈", () -> showsAll(find, "新车提车啦"));
         // Ui.tap climbs from the name's TextView to the nearest ancestor that has a click
         // listener, so a name inside a larger clickable row still works.
         Ui.tap(find, "明哥");
         MyFollowUserActivity author = Ui.follow(MyFollowUserActivity.class);
         assertEquals("10002", author.getIntent().getStringExtra("id"));
-        await("the author's page", () -> shown(root(author)).containsAll(Arrays.asList("明哥", "新车提车啦")));
+        await("the author's page", () -> showsAll(root(author), "明哥", "新车提车啦"));
 
         // 我的 → 我喜欢的: the articles this driver liked
-        columns.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selectColumn(columns, 1);
         // The 我的 entry is clickable only once its layout is both inflated and shown.
         await("my page", () -> find.findViewById(R.id.layoutLike) != null && find.findViewById(R.id.layoutLike).isShown());
         Ui.click(find.findViewById(R.id.layoutLike));
         NewsinfoListActivity liked = Ui.follow(NewsinfoListActivity.class);
-        await("favourites", () -> shown(root(liked)).containsAll(Arrays.asList("我喜欢的", "平台抽成规则说明")));
+        await("favourites", () -> showsAll(root(liked), "我喜欢的", "平台抽成规则说明"));
+    }
+
+    /**
+     * Selects a column of the feed and advances the main looper one second, so the work the
+     * switch posts has run before the next await polls for the new column's texts.
+     */
+    private static void selectColumn(TabLayout columns, int index) {
+        columns.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether every one of the texts is shown somewhere under root, in any order. */
+    private static boolean showsAll(View root, String... texts) {
+        return shown(root).containsAll(Arrays.asList(texts));
     }
 }
